Paging in the merchant's sales-ordered product list drifts out of step with what is on screen. When a load-more request fails or returns no data, the page counter has already moved on, so the next pull-up skips a page for good. An empty extra page is appended silently, the footer stays enabled, and the "no more data" message can never appear. A repeated response for a page already shown would be appended again as duplicate rows. Paging should follow the rows actually shown: retry the missing page, end cleanly when the server runs out, and never duplicate rows.

The fragment keeps one counter, `page`, which means "the page of the latest request". `onFooterLoadMore` raises it with `page++` before calling `loadData`. The observer then treats `page == 1` as "replace the rows" and anything else as "append the rows". Nothing records which pages actually made it into `beans`. The counter runs ahead of the list as soon as a request fails to deliver rows.

The failure path is the clearest case. In the observer, `baseData.getData() == null` and `getList() == null` both simply `return`. Suppose page 1 has loaded, so `beans` holds 20 rows, and the user pulls up. `page` becomes 2 and the response comes back with no data, so the callback returns. The view model receives `binding.refreshLayout`, so it probably finishes the footer spinner itself, and the user can pull up again. That second pull runs `page++` once more and asks for page 3. Page 3's rows are inserted at index 20, and page 2 is never shown. No later refresh short of going back to page 1 repairs this.

The end of the list is also handled poorly. The block after the `list == null` early return tests `getList() != null` again, so its `else` branch with the `no_more_data` toast can never run. If a load-more comes back with an empty list, the code calls `notifyItemRangeInserted(size, 0)`. It then decides the footer state from `page < getTotalPage()`. If the server's `totalPage` is larger than what it really serves, the footer stays enabled and the user can keep pulling up with nothing happening until `page` reaches `getTotalPage()`.

The third weakness is the append decision itself. Any response that arrives while `page` is above 1 is appended. Two requests for the same page can both come back, for example after two load-more triggers while the first is still in flight. Both responses are then appended and every row of that page appears twice. This is probably rare with the refresh layout's own loading state, but nothing in the fragment prevents it.

The remedy is to track what is displayed separately from what was requested. I add a private `loadedPage`: the highest page whose rows are in `beans`, 0 before anything arrives. `page` keeps its meaning as the page of the latest request, so the public field and the way `setCategoryId` uses it do not change. `onFooterLoadMore` now sets `page = loadedPage + 1` instead of incrementing. A failed load-more therefore asks for the same page again, and repeated load-mores ask for the same page rather than racing ahead.

In the observer, a page-1 response replaces the rows as before and sets `loadedPage` to 1. A response whose `page` equals `loadedPage + 1` is appended and then advances `loadedPage`. Any other response is a repeat of a page already appended, so it is dropped without touching `beans`. Because the pages are now contiguous, the final footer decision can use `loadedPage < getTotalPage()`. After a successful response that equals the old `page < getTotalPage()`, so the "totalPage 1 turns load-more off" example keeps holding.

I considered simpler routes the code suggests. Decrementing `page` in the failure branches would fix the skip, but it leaves duplicate appends unhandled and spreads the counter logic over three places. A lock that refuses new requests while one is in flight depends on `loadMerchantProductList` always posting to the LiveData, even on network errors. I cannot rely on that, and a stuck flag would freeze the list. The `loadedPage` approach only reacts to responses that do arrive, so a lost response costs nothing beyond a retry.

Every reset has to clear `loadedPage` to 0 as well: the swipe refresh, the header refresh and `setCategoryId`. If it stayed at, say, 3 after switching category, a pull-up before the new page-1 response arrives would ask for page 4 of the new category. With the reset, such a pull-up asks for page 1 again, which just replaces the rows. A pull-up with `loadedPage` at 0 after a failed first page works the same way. The constructor sets `loadedPage` to 0 explicitly, mirroring how it sets `page`.

For the end of the list, an empty `getList()` on a load-more (the `page == loadedPage + 1` branch) now shows the `no_more_data` toast and switches the footer off. That is what the unreachable branch was evidently meant to do, and it applies only to appends. An empty page 1 still clears `beans` and relies on the `getTotal()` check to show `swipeLayout`, exactly as today. `loadedPage` stays where it was, so a later refresh starts cleanly.

Two small private helpers keep the footer handling in one place. `showLoadMore(boolean)` pairs `setLoadMoreState(0)` with enabling load-more and `setLoadMoreState(1)` with disabling it, the same pairs the existing code uses. `onPageFailed` calls `showLoadMore(true)` only when the failed request was a load-more (`page > 1`), so the user can retry. A failed page 1 leaves the footer as it was, matching today's behaviour for that case.

Concretely, with 20 rows from page 1 and a page-2 request that returns null data, the present code leaves `page` at 2 and the next pull-up requests page 3. The new code leaves `loadedPage` at 1, sets the footer state to 0, and the next pull-up requests page 2 again. Take 40 rows from two pages, `totalPage` 5, and a page-3 response with an empty list. Today nothing is inserted and the footer stays enabled because 3 < 5. Afterwards the toast appears, the adapter gets state 1 and load-more is disabled.

The comments need care. The `page` field comment gains the append rule in terms of `loadedPage`. The comment on `setCategoryId` mentions the reset. The old "raised before loadData" note on the footer handler is replaced by one explaining the retry. The insert example keeps its numbers: 20 held plus 5 new still gives index 20 and count 5, since the count is now `list.size()`, which equals the old `beans.size() - size`. The caller that constructs the fragment with a shop id and then calls `setCategoryId` sees no difference in signatures or in the URLs requested for a fresh category.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A second response for an already appended page leaves `beans` unchanged. An empty load-more response disables load-more and sets adapter state 1. After `setCategoryId` or either refresh, a load-more issued before the page-1 response arrives asks for page 1.

@@ -52,9 +52,15 @@
      */
     public String categoryId; //类别ID
     /**
-     * Page of the latest request, starting at 1; 1 means the response replaces the list.
+     * Page of the latest request, starting at 1; 1 means the response replaces the list, and
+     * loadedPage + 1 means it is appended.
      */
     public int page;
+    /**
+     * Highest page whose rows are in beans, 0 before the first page arrives; load-more asks for
+     * the page after it, so a failed request is retried instead of skipped.
+     */
+    private int loadedPage;
     public String merchantId; //商家id
     /**
      * The adapter displays this list object directly, so each change is followed by a notify.
@@ -65,6 +71,7 @@
     public MerchantProSalesOrderFragment(String merchantId) {
         this.categoryId = "";
         this.page = 1;
+        this.loadedPage = 0;
         this.merchantId = merchantId;
     }
 
@@ -92,38 +99,45 @@
                 }
                 binding.contentLayout.setVisibility(View.GONE);
                 if (baseData.getData() == null) {
+                    // Nothing arrived, so loadedPage stays and the next load-more asks for the
+                    // same page again instead of skipping it.
+                    onPageFailed();
                     return;
                 }
 
                 // Shown only when the total is zero or less, hidden when products exist.
                 binding.swipeLayout.setVisibility(baseData.getData().getTotal() > 0 ? View.GONE : View.VISIBLE);
-                if (baseData.getData().getList() == null) {
-                    return;
-                }
-
-                if (baseData.getData().getList() != null) {
-                    if (page == 1) {
-                        beans.clear();
-                        beans.addAll(baseData.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Example: 20 rows held plus 5 new gives an insert at index 20 with count
-                        // 5.
-                        int size = beans.size();
-                        beans.addAll(baseData.getData().getList());
-                        adapter.notifyItemRangeInserted(size, beans.size() - size);
+                List<MerchantProListModel.DataBean.ListBean> list = baseData.getData().getList();
+                if (list == null) {
+                    onPageFailed();
+                    return;
+                }
+
+                if (page == 1) {
+                    beans.clear();
+                    beans.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 1;
+                } else if (page == loadedPage + 1) {
+                    if (list.isEmpty()) {
+                        // The server has nothing after loadedPage, whatever totalPage said.
+                        ToastUtil.showToastCenter(getString(R.string.no_more_data));
+                        showLoadMore(false);
+                        return;
                     }
+                    // Example: 20 rows held plus 5 new gives an insert at index 20 with count
+                    // 5.
+                    int size = beans.size();
+                    beans.addAll(list);
+                    adapter.notifyItemRangeInserted(size, list.size());
+                    loadedPage = page;
                 } else {
-                    ToastUtil.showToastCenter(getString(R.string.no_more_data));
+                    // A repeated response for a page already appended; adding it again would
+                    // duplicate its rows.
+                    return;
                 }
                 // Example: totalPage 1 means page 1 already turns load-more off with state 1.
-                if (page < baseData.getData().getTotalPage()) {
-                    adapter.setLoadMoreState(0);
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    adapter.setLoadMoreState(1);
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                showLoadMore(loadedPage < baseData.getData().getTotalPage());
             } catch (Exception e) {
                 // Logged and swallowed so errors do not leave the observer.
                 LogUtil.logError("店铺 全部商品 错误：" + e);
@@ -136,19 +150,40 @@
         binding.swipeLayout.setRefreshing(false);
         categoryId = "";
         page = 1;
+        loadedPage = 0;
         loadData();
     }
 
     private void onHeaderRefresh(RefreshLayout refreshLayout) {
         categoryId = "";
         page = 1;
+        loadedPage = 0;
         loadData();
     }
 
     private void onFooterLoadMore(RefreshLayout refreshLayout) {
-        // Raised before loadData so the request asks for the next page, which is appended.
-        page++;
-        loadData();
+        // Asks for the page after the last one shown, so a failed or repeated request retries
+        // the same page instead of skipping one; the response is appended.
+        page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * State 0 goes with load-more enabled, state 1 with the end of the list.
+     */
+    private void showLoadMore(boolean more) {
+        adapter.setLoadMoreState(more ? 0 : 1);
+        binding.refreshLayout.setEnableLoadMore(more);
+    }
+
+    /**
+     * A load-more that brought no rows keeps the footer enabled so the same page can be asked
+     * for again; a failed first page leaves the footer as it is.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            showLoadMore(true);
+        }
     }
 
     public void bindListeners() {
@@ -163,11 +198,12 @@
 
     /**
      * Relies on binding and viewModel, so only valid after fetchData; page returns to 1 so the
-     * list is replaced.
+     * list is replaced, and loadedPage to 0 so an early load-more cannot ask for a later page.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         this.page = 1;
+        this.loadedPage = 0;
         loadData();
     }
 
